Registering or unregistering push with an empty or missing client id still sends a request. Registration then goes out with no usable clientNo. Unregistering with an empty string skips the saved id and sends the empty value. The async methods should behave like the synchronous unregister: never send a request without a client id, and tell the caller through its observer that nothing was sent.

Today `registerPush` puts whatever `cid` it gets straight into `params` as `clientNo` and always subscribes the observer to the Retrofit call. `unregisterPush` only falls back to the id saved under `getui_push_cid` when `cid` is exactly null. Its own comment says an empty string is sent as it is. Even after the fallback, nothing checks whether an id was found. `unregisterPushSync` already refuses to post when `cid` is blank, so the two async paths are the odd ones out. An unregister with no client number is the worst case, because the server has no way to know which device to drop.

Take two examples. With `registerPush(null, obs)` the body carries userCode, appMark and ext, and clientNo is null, which fastjson probably leaves out of the JSON entirely. The request still goes to the server and `obs` gets whatever the server answers. With `unregisterPush("", obs)` the fallback does not fire, so the server receives `"clientNo":""`. After the fix, the first call sends nothing and `obs` gets an `IllegalArgumentException` through `onError`. The second call first tries the saved `getui_push_cid`. If that is set, for example "abc", it unregisters "abc". If it is blank too, `obs` gets the error and no request goes out.

I use `StringUtils.isBlank` for both the fallback and the guard. It is what `unregisterPushSync` already uses, so all three methods agree on what counts as missing. The observer must still hear about the skipped request. Callers pass a `CustomObserver` and may wait on it, and silently never calling back would leave them hanging. Calling `onError` on it directly would skip `onSubscribe`, which breaks the Observer contract. So I subscribe it to `Observable.error(...)` with the same `subscribeOn`/`observeOn(Schedulers.io())` as the normal path, which keeps the callback thread unchanged. I hold it in a raw `io.reactivex.Observable` so it works whatever type parameter `CustomObserver` carries. This matches the raw `Map` usage here and the fully qualified `okhttp3` names further down, so no import is needed.

In `unregisterPush` I move the fallback in front of `JSONObject params` and out of the try block. The guard has to run before any body is built. `SharedPrefs.getStringValue` is already called outside any try for the token, so reading `getui_push_cid` there changes no error handling. The comment about the empty string becomes false, so it is replaced. `registerPush` gets no fallback: registering a stale saved id is not what a caller asking to register a fresh one means. It just fails.

Callers passing a real id notice nothing. A test should cover four cases. First, `registerPush` with null and with "" triggers `onError` and makes no HTTP call. Second, `unregisterPush("")` with a saved id sends that id. Third, `unregisterPush(null)` with no saved id reports the error. Fourth, a normal id still produces the unchanged body.

@@ -32,6 +32,15 @@
 
 public abstract class PushHelper {
    public static void registerPush(String cid, CustomObserver observer) {
+      // Without a client id the server cannot tell which device to register, so nothing is sent
+      // and the observer receives an error on the io scheduler instead.
+      if (StringUtils.isBlank(cid)) {
+         LogHelper.warning("PushHelper", "registerPush -> cid为空，跳过");
+         io.reactivex.Observable failed = io.reactivex.Observable.error(new IllegalArgumentException("registerPush: push client id is blank"));
+         failed.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(observer);
+         return;
+      }
+
       JSONObject params = new JSONObject();
 
       // A failure while filling params is only printed. The request is still sent with whatever
@@ -61,16 +70,24 @@
    }
 
    public static void unregisterPush(String cid, CustomObserver observer) {
+      // A blank id, null or empty, falls back to the one saved under getui_push_cid.
+      if (StringUtils.isBlank(cid)) {
+         cid = SharedPrefs.getStringValue("getui_push_cid");
+      }
+
+      // If there is still no id, nothing is sent and the observer receives an error on the io
+      // scheduler instead.
+      if (StringUtils.isBlank(cid)) {
+         LogHelper.warning("PushHelper", "unregisterPush -> cid为空，跳过");
+         io.reactivex.Observable failed = io.reactivex.Observable.error(new IllegalArgumentException("unregisterPush: push client id is blank"));
+         failed.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(observer);
+         return;
+      }
+
       JSONObject params = new JSONObject();
 
       try {
          String userCode = SharedPrefs.getStringValue("username");
-         // A null id falls back to the one saved under getui_push_cid. An empty string is sent as
-         // it is.
-         if (cid == null) {
-            cid = SharedPrefs.getStringValue("getui_push_cid");
-         }
-
          params.put("userCode", userCode);
          params.put("appMark", AppConfig.APP_MARK);
          params.put("clientNo", cid);
